The error view in this loading/error base fragment is appended to the content container and simply sits next to everything else. The real content stays visible behind or beside it. An error shown while a loading view is up leaves both overlays on screen. A retry that calls `showLoading` stacks the loading view on top of the stale error view.

The error state and the loading state should exclude each other. While the error view is shown, the content it replaces should be hidden, and that content should come back exactly as it was once the error view goes away. Starting a new load should take the error view down.

Today `showAbnormal` inflates `R.layout.view_abnormal` once, appends it to `viewContent` and then only updates the icon, text and button on later calls. Nothing else in the container is touched. The first child, which is the fragment's real content, keeps whatever visibility it had. The loading view, if one is attached, stays attached as well. `removeAbnormal` only detaches the error view and drops the reference. `showLoading` only checks `mViewLoading` before appending it, so it never looks at `mViewAbnormal`.

The loading side already has the behaviour I want on the error side. `showLoadingInit` hides the container's first child while the first load runs, and `cancelLoading` shows it again. The error view is the other half of the same "overlay replaces content" idea, yet it leaves the content visible.

Take a concrete case. The container holds one content child C that is VISIBLE, and the request fails. `showAbnormal(icon, text, btn, listener)` leaves the container as C, then A, with C still VISIBLE. Depending on the container type, A either overlaps C or is laid out after it. If the user taps the retry button and the listener calls `showLoading`, the container becomes C, A, then L: three things on screen at once. If the failure arrives while `showLoadingInit` is still active and the caller forgets `cancelLoading`, the result is C (GONE), L, then A. Both overlays are present, and the init loading view cannot be dismissed by a tap.

I want these invariants. At most one of the two overlays is attached at any time. While the error view is attached, the content it replaced is hidden. When the error view is removed, that content gets back the exact visibility it had before.

The first decision is what counts as "the content". I follow the same convention `showLoadingInit` uses: the child at index 0. I do the hiding before the freshly inflated error view is appended. Because of that order, index 0 can never be the error view itself. With an empty container there is simply nothing to hide.

I remember the hidden view in a private field, together with its previous visibility. Blindly setting VISIBLE on removal would be wrong if the subclass had deliberately made its content INVISIBLE. This also mirrors a weakness I don't want to copy from `cancelLoading`, which forces VISIBLE.

On restore I only touch the remembered view if its parent is still `viewContent`. That covers the case where the subclass has rearranged the container in the meantime. In every case the reference is cleared, so a stale view is never revived later.

The second decision is the order of operations in `showAbnormal`. It calls `cancelLoading()` first. That detaches the loading view and, in first-load mode, makes child 0 VISIBLE again and clears `isShowInit`. Only after that does `showAbnormal` record and hide child 0 for the error view. So a failure during an init load ends with C (GONE), then A. The remembered visibility is VISIBLE, because `cancelLoading` just restored it, which is what the content should return to afterwards.

`cancelLoading` does not call `onCancelCall`. Showing an error therefore does not cancel a request that has, in practice, already completed with a failure.

Hiding happens only when the error view is first inflated. Repeated `showAbnormal` calls while it is attached only update the children, as they do today. A second call therefore cannot overwrite the remembered visibility with GONE.

The third decision is where the error view gets removed on retry. I put `removeAbnormal()` in `showLoading`, right before `viewContent.addView(mViewLoading)`. At that point the method has already confirmed that a loading view exists and is not attached. The early `return false` paths therefore leave the error view alone, and a failed attempt to show loading does not wipe the error screen. I considered asking every retry listener to call `removeAbnormal` itself. But the base class is the only place that knows both overlays, and a forgotten call is exactly how the stacked state arises.

For `showLoadingInit` the combination works out. `showLoading` removes the error view, which restores C, and then appends L. `showLoadingInit` then hides child 0, which is C again. The result is C (GONE), then L, the same as a first load from a clean container. In the simple retry example the container goes from C (GONE), A to C (VISIBLE), L, instead of C, A, L.

The alternative would be to merge both overlays into a single state machine with an enum field. That reshapes the public fields `mViewLoading` and `mViewAbnormal`, which subclasses probably assign or read directly; `createLoadingView` is expected to assign `mViewLoading`. Keeping both fields and coordinating them through the existing public methods is compatible with that. The test subclass `LoadingPage` overrides only `onCancelCall` and `createLoadingView`, and those signatures are unchanged.

I also want callers to be able to ask whether the error state is up, mirroring `isLoading`, so I add a public `isAbnormalShowing` that checks `mViewAbnormal`. I update the comments that become false: the file header, the comment on the one-time inflation in `showAbnormal`, and the `showAbnormal` javadoc. The header said the error view is reused "until removeAbnormal detaches it". Now `showLoading` detaches it too, so the header has to say so.

For `viewContent` being null, I keep what exists. `removeAbnormal` already returns early, so `showLoading` is unaffected. `cancelLoading` returns early too, so in `showAbnormal` a null container still fails where it would have failed before, on the container access. I don't add a new guard there, since that would change behaviour outside this task.

Caller-visible differences are these. `showAbnormal` now cancels an attached loading view, including its first-load mode, and hides child 0 of the container. `removeAbnormal` restores that child's previous visibility. `showLoading` removes a shown error view when it actually attaches a loading view. There is one new query method.

Tests should pin down several cases. After `showAbnormal`, child 0 is GONE and `isLoading()` is false even if loading was shown before. After `removeAbnormal`, child 0 has its original visibility, with INVISIBLE as a case. A second `showAbnormal` does not break the restore. `showLoading` after `showAbnormal` leaves no error view and a VISIBLE child 0. `showLoadingInit` after `showAbnormal` leaves child 0 GONE and restores it on `cancelLoading`. On an empty container, `showAbnormal` followed by `removeAbnormal` leaves the container empty.

@@ -5,7 +5,10 @@
  * it and drops the reference, so the next show builds a fresh one. showLoadingInit hides the
  * container's first child during a first load, and cancelLoading shows it again. showAbnormal
  * reuses one inflated error view, updating its icon, text and button on each call until
- * removeAbnormal detaches it.
+ * removeAbnormal detaches it. The two overlays never share the container: showAbnormal cancels
+ * an attached loading view, and showLoading removes a shown error view before attaching its own.
+ * While the error view is attached the container's first child is hidden; removing the error
+ * view gives that child back the visibility it had before.
  */
 package com.solnorix.hyena.base.fragment;
 
@@ -30,6 +33,13 @@
     public View mViewAbnormal;
 
     /**
+     * The content view hidden while the error view is attached, or null if none was hidden.
+     * removeAbnormal restores it to mHiddenViewVisibility.
+     */
+    private View mViewHiddenByAbnormal;
+    private int mHiddenViewVisibility = View.VISIBLE;
+
+    /**
      * 取消网络请求，可在重写此方法
      */
     public abstract void onCancelCall();
@@ -56,6 +66,10 @@
         } else if (null != mViewLoading.getParent()) {
             return false;
         }
+        // The error view and the loading view never share the container: starting a load (for
+        // example from the error view's retry button) takes the error view down first, which
+        // also brings back the content it had hidden.
+        removeAbnormal();
         viewContent.addView(mViewLoading);
         mViewLoading.onStart();
         // In first-load mode no listener is set, so a tap cannot cancel the initial load.
@@ -116,6 +130,9 @@
     /**
      *
      * 显示错误异常视图
+     * <p>
+     * An attached loading view is cancelled first. The first time the error view is attached,
+     * the container's first child is hidden until removeAbnormal or the next showLoading.
      *
      * @param iconRes        图标id
      * @param textResId      文本id
@@ -124,10 +141,16 @@
      */
     public void showAbnormal(@DrawableRes Integer iconRes, @StringRes Integer textResId, @StringRes Integer btnTextResId,
                                 View.OnClickListener listener) {
+        // A loading view still attached is taken down so the error view is the only overlay.
+        // In first-load mode this also makes the first child visible again before it is hidden
+        // below, so the remembered visibility is the content's own.
+        cancelLoading();
         // Inflated once without a parent and appended; later calls reuse it and only update its
-        // children.
+        // children. The content is hidden only on that first attach, so repeated calls keep the
+        // originally remembered visibility.
         if (mViewAbnormal == null) {
             mViewAbnormal = LayoutInflater.from(mContext).inflate(R.layout.view_abnormal, null);
+            hideContentForAbnormal();
             viewContent.addView(mViewAbnormal);
         }
         /** 图标 */
@@ -173,7 +196,44 @@
         if (mViewAbnormal != null) {
             viewContent.removeView(mViewAbnormal);
             mViewAbnormal = null;
-        }
+            restoreContentHiddenByAbnormal();
+        }
+    }
+
+    /**
+     * 错误视图是否正在显示
+     */
+    public boolean isAbnormalShowing() {
+        return null != mViewAbnormal;
+    }
+
+    /**
+     * Hides the container's first child while the error view is shown and remembers its
+     * visibility. Called before the error view is appended, so index 0 is never the error view
+     * itself; with an empty container nothing is hidden.
+     */
+    private void hideContentForAbnormal() {
+        mViewHiddenByAbnormal = null;
+        if (viewContent.getChildCount() == 0) {
+            return;
+        }
+        View content = viewContent.getChildAt(0);
+        mHiddenViewVisibility = content.getVisibility();
+        mViewHiddenByAbnormal = content;
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view hidden by hideContentForAbnormal its previous visibility back, as long as it
+     * still belongs to the container. The reference is dropped in every case.
+     */
+    private void restoreContentHiddenByAbnormal() {
+        View content = mViewHiddenByAbnormal;
+        mViewHiddenByAbnormal = null;
+        if (content != null && content.getParent() == viewContent) {
+            content.setVisibility(mHiddenViewVisibility);
+        }
+        mHiddenViewVisibility = View.VISIBLE;
     }
 
 }
